The address of the wrong-question list page is spelled out in full in three places: once for the first load and once in each picker callback. Both callbacks also carry their own copy of the steps that swap the web view for a fresh one, and the three-level callback looks up the same chapter repeatedly. A change to a query parameter or to the swap can easily reach one picker and miss the other. Keep the address in one place and the swap in one place, and tidy the chapter lookup. Pages loaded, log output and picker behaviour must stay as they are.

The list page address appears three times as the same long concatenation: `API.H5_WRONG_PROBLEM_LIST`, then `uuid`, `subjectId`, `materialId` and `unitId`. The first load in `success` uses the `materialId` field and leaves `unitId` empty. The two `onAddressChange` callbacks take the material from `list_school_andpress` by the wheel's index and put the chosen knowledge id at the end. Nothing else differs between the three, so the order of parameters and their names are decided three times over.

The second duplication matters more, because it is about behaviour and not just text. After building the address, each callback logs it with `TAG`, checks `bcWebView` for null, destroys it, clears `linAll`, calls `initView` and loads the new page. That order matters: the old view has to be destroyed while the field still points at it, and the load has to go to the view that `initView` has just stored. If somebody adjusts that sequence for one picker, the other one silently keeps the old version.

I want two small private methods, one on top of the other. `wrongProblemListUrl` takes a material id and a unit id and returns the address, reading the subject from the field as all three places do now. `showWheelSelection` takes the wheel's material index and a knowledge id, asks the first method for the address, logs it and performs the swap. They sit directly after `initView`, since the swap is in effect a second way into that method.

I considered giving the first load the same full path as the callbacks, so that there would be a single method for everything. That would be wrong: `success` loads straight into the existing web view, and sending it through the swap would destroy and recreate a view for no gain. It also logs under a different tag and takes its material from the field and not from a list index. So it shares only the address, and its own log call and empty check stay where they are.

I also considered merging the two callbacks into one with a flag for the number of levels. What remains in each after this is exactly the part that differs: the three-level one picks a child's id when the chapter has children, while the two-level one always uses the chapter's own id and ignores `childKnowledgeIndex`. A shared callback would need a branch for that, and would hide a difference that is easy to read when each stands alone. I leave them separate.

Inside the three-level callback, `knowledgeTreeList.get(knowledgeIndex)` is written out for the children check and again in both branches. I hold it in a local `chapter` instead. The lookup still happens only after the check that the tree is not empty, so an empty tree gives an empty knowledge id exactly as before, and the children are still tested before `childKnowledgeIndex` is used on them.

Take a screen opened for subject `02`, which the existing test passes in together with a maths title, so it probably uses the two-level picker. Say the uuid is `u1`, the material at index 1 has id `m7`, and the chosen chapter has id `k3`. The present lines produce the list address followed by `?uuid=u1&subjectId=02&materialId=m7&unitId=k3`. With the new lines the callback passes `1` and `k3`, the index resolves to `m7`, and the same string comes out. For a first load with material `m7` the empty unit id makes the address end in `&unitId=`, again as it does today.

The three-level case behaves the same way. If the chapter `k3` has children and the second child has id `k3b`, a child index of 1 yields `k3b` under both versions; if the chapter has no children, both yield `k3`. Odd values carry over too: a null id would still be joined in as the text `null`, since the string is still built by plain concatenation. I do not want to alter that here, as the page may depend on what it receives.

Two details need care. The parameter of the address method is called `materialId`, which hides the field of that name, so its comment says so; the field is passed in explicitly for the first load. The comment at the top of `initView` says the method is called again from the wheel callbacks, which stops being literally true once the swap has its own method, so it has to name that method instead.

A test would do best to pin the address rather than the structure: the exact string for an empty unit id, for a chapter and for a child, with the parameters in their present order. It should also check that a picker choice destroys the old web view, leaves `linAll` holding only the fresh one, and loads the address into that new view. Both methods are private and no existing signature changes, so the code that launches this screen with its two extras is not affected.

@@ -115,7 +115,7 @@
 
     private void initView() {
         // Builds a web view inside linAll; a load error swaps in the bundled 404 page. It is
-        // called again from the wheel callbacks after linAll is cleared.
+        // called again by showWheelSelection after linAll is cleared.
         bcWebView = BCWebView.createWebView(this, linAll, url, BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback() {
             @Override
             public void onReceivedError(View view, int errorCode, String description, String failingUrl, BCWebView bcWebView) {
@@ -129,6 +129,30 @@
         bcWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Full width, with height wrapping the page inside the pull-to-refresh scroll view.
         bcWebView.setWebViewLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Address of the list page for one material of this screen's subject. The materialId parameter
+     * hides the field; an empty unitId asks the page for the whole material.
+     */
+    private String wrongProblemListUrl(String materialId, String unitId) {
+        return API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + materialId + "&unitId=" + unitId;
+    }
+
+    /**
+     * Shows the list page for a wheel choice. materialIndex points into list_school_andpress.
+     */
+    private void showWheelSelection(int materialIndex, String knowledgeId) {
+        String url = wrongProblemListUrl(list_school_andpress.get(materialIndex).getMaterialId(), knowledgeId);
+        LogUtils.d(TAG, url);
+        // Destroys the current web view, clears its container and builds a fresh one before
+        // loading the new address.
+        if (bcWebView != null) {
+            bcWebView.onDestroy();
+            linAll.removeAllViews();
+            initView();
+            bcWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -205,7 +229,7 @@
 
                 // A local url that hides the field. The empty unitId asks the page for the whole
                 // material.
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + materialId + "&unitId=";
+                String url = wrongProblemListUrl(materialId, "");
                 LogUtils.d(">>>>>>>>>>url", url);
                 if (!StringUtils.isEmpty(url)) {
                     bcWebView.loadUrl(url);
@@ -322,27 +346,17 @@
                 String knowledgeId = "";
 
                 if (!StringUtils.isEmpty(knowledgeTreeList)) {
-                    if (!StringUtils.isEmpty(knowledgeTreeList.get(knowledgeIndex).getChildrens())) {
-                        knowledgeId = knowledgeTreeList.get(knowledgeIndex).getChildrens().get(childKnowledgeIndex).getKnowledgeId();
+                    KnowledgeTree chapter = knowledgeTreeList.get(knowledgeIndex);
+                    if (!StringUtils.isEmpty(chapter.getChildrens())) {
+                        knowledgeId = chapter.getChildrens().get(childKnowledgeIndex).getKnowledgeId();
                     } else {
-                        knowledgeId = knowledgeTreeList.get(knowledgeIndex).getKnowledgeId();
-
-                    }
-
-                }
-
-                // The material comes from the wheel's material index into list_school_andpress,
-                // and unitId carries the chosen knowledge id.
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + list_school_andpress.get(materialIndex).getMaterialId() + "&unitId=" + knowledgeId;
-                LogUtils.d(TAG, url);
-                // Destroys the current web view, clears its container and builds a fresh one
-                // before loading the new address.
-                if (bcWebView != null) {
-                    bcWebView.onDestroy();
-                    linAll.removeAllViews();
-                    initView();
-                    bcWebView.loadUrl(url);
-                }
+                        knowledgeId = chapter.getKnowledgeId();
+
+                    }
+
+                }
+
+                showWheelSelection(materialIndex, knowledgeId);
             }
         });
     }
@@ -373,14 +387,7 @@
                     knowledgeId = knowledgeTreeList.get(knowledgeIndex).getKnowledgeId();
                 }
 
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + list_school_andpress.get(materialIndex).getMaterialId() + "&unitId=" + knowledgeId;
-                LogUtils.d(TAG, url);
-                if (bcWebView != null) {
-                    bcWebView.onDestroy();
-                    linAll.removeAllViews();
-                    initView();
-                    bcWebView.loadUrl(url);
-                }
+                showWheelSelection(materialIndex, knowledgeId);
             }
         });
 
